Tapping refresh, open-in-browser or share in the more-actions popup leaves the popup on screen. Every screen that uses it has to remember to dismiss it inside its listener. If it forgets, the menu stays open on top of the refreshed page, or behind the browser and share sheet when the user returns. The menu should close itself when an item is tapped, before the item's action runs. Screens that want the old behaviour should be able to turn this off. Click tracking and the listener callbacks must otherwise work as they do now.

Right now the popup wires three separate anonymous click listeners onto the refresh, open-browser and share items. Each one calls the matching MoreMenuListener method if a listener is set, then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. None of them touches the popup itself. After a tap the window is still showing. Closing it is left entirely to whoever implements onFresh, onOpenBrowser and onShare.

For a menu like this, that is the wrong default. A tap on an entry is the end of the interaction, and the menu has no reason to stay up. Refresh reloads the page under the popup, so the stale menu ends up covering fresh content. Open-in-browser and share start other screens, and the user comes back to find the menu still hanging from the action bar. Every caller has to repeat the same dismiss call, and a caller that leaves it out gets a visible bug.

The fix belongs inside the popup: when an item is tapped, the popup dismisses itself first and then calls the listener. Dismissing first is the better order. A listener that starts an activity or opens a share sheet should not do so while a focusable popup window is still attached to the anchor. And if a listener throws, the menu is already closed. The call goes through the overridden dismiss, which already catches and prints any exception from the platform. So a failed dismiss cannot stop the listener from running.

Some screen may still want the menu to stay open, for example one that dismisses it later on its own terms. So I am adding a setter, setDismissOnItemClick, backed by a boolean field that defaults to true. Passing false restores today's behaviour exactly: no dismiss, listener call, tracking.

The code already suggests one way to do this: put a dismiss call into each of the three anonymous listeners. That makes three copies of the same branch next to three copies of the null check and the tracking call. The next entry added to the layout would need all of it again. Instead I am replacing the three anonymous classes with one shared View.OnClickListener. Its onClick calls a private onItemClick(v) and then records the click with the analytics helper, as each handler does today. The @SensorsDataInstrumented annotation stays on that onClick so the instrumentation still sees the method it expects.

onItemClick handles the dismiss, returns early when no listener is set, and then works out which item was tapped. A switch on v.getId() would be the usual choice. But the ids come from com.obraren.business.R, which is probably a library module's R class whose fields are not compile-time constants, so they cannot be case labels. Comparing the view against stored references avoids that question. For that, the refresh and open-browser views need fields next to the existing shareItem, filled in initContent from the same R.id lookups as today. Comparing references is also exact: only the three views that had the listener set on them can reach it.

Two examples. Today, a tap on refresh with a listener set calls onFresh, records the click, and isShowing() is still true afterwards. With the new lines and the default setting, the same tap calls dismiss, so isShowing() is false, then calls onFresh and records the click. A tap on share with no listener set today only records the click and leaves the menu up. Now it closes the menu and records the click. After setDismissOnItemClick(false), both taps behave as they do today.

Edge cases. A caller that already dismisses the popup inside its listener will now trigger a second dismiss on a window that is no longer showing. PopupWindow probably treats that as a no-op. Even if it threw, the overridden dismiss swallows the exception, so existing callers keep working without changes. Tracking still happens in every case, after the dispatch, as it does now. hideShare and showShare still toggle the same shareItem field. A hidden share item cannot be tapped, so nothing changes there.

The header comment says clicks go to the single MoreMenuListener and the analytics helper records each one. That stays true, but it should now also say that a click closes the popup by default, and name the way to turn that off. The javadoc on initContent describes per-item handlers that each check the listener. That is no longer how the wiring works, so it needs rewriting to describe the single shared handler and its order: dismiss, then listener, then tracking.

Nothing outside this class has to change. setBtnClickListener, hideShare, showShare, the show and dismiss overrides and the MoreMenuListener interface keep their signatures. The only difference a caller notices is that the menu closes after a tap unless they opt out.

A test should pin down the following. With the default setting, a tap on each of the three items leaves isShowing() false and calls exactly the matching listener method once. With setDismissOnItemClick(false), the popup is still showing after the tap and the listener is still called. With no listener set, a tap dismisses without throwing. A listener that calls dismiss itself must not cause an error. An instrumented test can show the popup from an anchor and then use performClick on the item views found by the existing ids.

The constructor stays as it is. The fixed 160 dp width, the focusable flag, the disabled outside touch and the background drawable have nothing to do with how item taps are handled.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup menu with refresh, open-in-browser and share items. Clicks on these items go
  * to the single MoreMenuListener set through setBtnClickListener, and the analytics helper records
- * each click. The constructor inflates the menu, so the share item exists before hideShare or
+ * each click. By default a click also dismisses the popup before the listener is called;
+ * setDismissOnItemClick(false) keeps the popup open instead. The constructor inflates the menu,
+ * so the share item exists before hideShare or
  * showShare is called. Showing and dismissing print and swallow any exception from the platform
  * call instead of letting it propagate.
  */
@@ -25,7 +27,13 @@
 
     private MoreMenuListener listener;
 
+    private View refreshItem;
+
+    private View openBrowserItem;
+
     private View shareItem;
+
+    private boolean dismissOnItemClick = true;
 
     public ActionBarMoreWindow(Context context) {
         // The width is a fixed 160 dp converted to pixels, and the height follows the inflated
@@ -56,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping an item closes the popup before the listener is called. Defaults to
+     * true; pass false for callers that keep the popup open or dismiss it themselves.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
@@ -70,41 +86,50 @@
     }
 
     /**
-     * Each item's handler calls its listener method only when a listener has been set, but the
+     * All three items share one click handler. It dismisses the popup first when dismissOnItemClick
+     * is set, then calls the matching listener method only when a listener has been set, and the
      * analytics helper records the click in every case.
      */
     private void initContent(Context ctx) {
         contentView = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.bussiness_pop_setting_layout, null);
         setContentView(contentView);
-        contentView.findViewById(R.id.business_pop_setting_item_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override @SensorsDataInstrumented public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFresh();
-                }
+                onItemClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        contentView.findViewById(R.id.business_pop_setting_item_open_browser).setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOpenBrowser();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        refreshItem = contentView.findViewById(R.id.business_pop_setting_item_refresh);
+        refreshItem.setOnClickListener(itemClickListener);
+
+        openBrowserItem = contentView.findViewById(R.id.business_pop_setting_item_open_browser);
+        openBrowserItem.setOnClickListener(itemClickListener);
 
         // The share item is kept in a field so that hideShare and showShare can toggle it after
         // construction.
         shareItem = contentView.findViewById(R.id.business_pop_setting_item_open_share);
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override @SensorsDataInstrumented public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShare();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        shareItem.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Dispatches a click on one of the menu items. Items are matched by view identity rather than
+     * by id, so the dispatch does not depend on the R.id values being compile-time constants.
+     */
+    private void onItemClick(View v) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == refreshItem) {
+            listener.onFresh();
+        } else if (v == openBrowserItem) {
+            listener.onOpenBrowser();
+        } else if (v == shareItem) {
+            listener.onShare();
+        }
     }
 
     public interface MoreMenuListener {
